The holidays screen gives up silently whenever loading goes wrong. Offline, the only choice is to leave the screen. If the server call fails or returns something that is not the expected JSON, the progress dialog closes and the user sees an empty list with no explanation. Coming back to the screen later does not try again. Users should be told that loading failed and be offered a way to try again on the spot. A second attempt must not stack duplicate rows or start a fetch while one is already running.

Right now onCreateView decides about loading through the counter iiii. On the first creation it checks Utils.isNetworkAvailable. If the device is online it starts Get_Emoloyee_Holiday. If not, it shows a non-cancelable AlertDialog whose only button, "OK", pops the fragment off the back stack. Either way iiii is incremented. On any later creation the code only reattaches holidayAdaper if it exists. The existing comment already admits the gap: if the adapter is still null, neither branch runs and nothing ever retries.

The worker side has the same kind of dead end. doInBackground resets results to "" and catches every exception, so an unreachable URL, a null URL from preferences, a timeout or a non-primitive SOAP response all arrive in onPostExecute as an empty string. onPostExecute then calls new JSONObject(sResponse), which throws on "". The outer catch is empty, so the adapter is never attached and the user gets a blank list. The same happens for a reply that is not JSON at all, for example an error page, or for a JSON object without a "STATUS" key.

What I want is one place that starts a fetch and can be called again, whether from onCreateView, from a Retry button on the offline dialog, or from a Retry button on a new load-error dialog. I'll move the network check and the offline dialog out of onCreateView into a private loadHolidays method plus a showOfflineDialog method. I'll add showLoadErrorDialog for failures that come back from the task. The offline dialog keeps its title, message text, non-cancelable flag and "OK" behaviour exactly as they are. It only gains a second button, "Retry", set through setButton with DialogInterface.BUTTON_NEGATIVE. The existing two-argument setButton already fills the positive slot, and a negative button is a separate slot, so "OK" is not replaced.

One alternative the code suggests is to drop iiii and always fetch in onCreateView. That would refetch every time the fragment returns from the back stack, throwing away the cached adapter on purpose. It would also append the same rows again, because onPostExecute never clears arrHoliday. The existing reuse is deliberate, so I keep it. The condition becomes "fetch if this is the first view or no adapter was ever attached", which closes exactly the gap the comment describes. iiii stays a package-visible int and still becomes 1 after the first onCreateView. I'll set it to 1 rather than incrementing so the field comment stays true.

Retrying brings two hazards that the current code never met, because it only ever ran one fetch. The first is overlap. If the user returns to the screen while the first task is still running, the adapter is still null, and without a guard a second task would start. I'll keep a runningTask field. loadHolidays returns early while it is set, and onPostExecute clears it first thing. That is safe because both run on the main thread. When the view is recreated mid-fetch, the pending onPostExecute still attaches the adapter to the new ListView, because llList is reassigned on each onCreateView.

The second hazard is duplication. If parsing fails partway through the loop, say on a malformed element, some rows are already in arrHoliday and the adapter is not attached. A retry would then append a full set after them. So when STATUS is true, arrHoliday is cleared before any rows are added, and each successful run shows exactly what the server sent. The comment "Rows are appended to arrHoliday without clearing it first" becomes false and needs rewording. A normal first load is unaffected, since the list starts empty.

Deciding which failures deserve a dialog is the subtle part. An empty sResponse always means doInBackground caught something or the server returned nothing useful. I'll check for that before parsing and show "Could not get a reply from the server. Please try again." Anything that throws inside the parsing try means the reply was not in the expected shape. That catch, now no longer silent, shows "The reply from the server could not be read. Please try again." I deliberately leave STATUS false alone. It is a well-formed answer from the server, the current code attaches the adapter in that case, and I have no evidence it means an error rather than "nothing for this group". The "Record not found" toast for an empty DATA also stays as it is.

The error dialog has "Retry", which dismisses it and calls loadHolidays, and "Cancel", which only dismisses it and leaves the user on the (empty) screen with the back button available. It is non-cancelable like the offline dialog, for consistency. If Retry is pressed while the device has gone offline, loadHolidays falls into the offline dialog, so the two dialogs chain naturally.

onPostExecute can now fire after the user has left. That was always possible, and before it touched the list and could already show the "Record not found" toast from getActivity(); now it may also build dialogs from getActivity(). After dismissing the progress dialog I return early when isAdded() is false, so no dialog is built against a detached fragment. loadHolidays likewise does nothing without an activity, because a Retry tap could in principle land after detachment.

Take an example where URL was never stored, so it is null. HttpTransportSE fails inside doInBackground and the task returns "". Today onPostExecute throws on new JSONObject(""), swallows it, and the list stays blank; reopening the screen does nothing because iiii is 1 and holidayAdaper is null. With the new code the user sees "Could not get a reply from the server. Please try again." with Retry and Cancel. Reopening the screen starts a fresh fetch because the adapter is still null.

Now a good reply: {"STATUS":true,"DATA":"[{\"Grp_Id\":3,\"group_name\":\"NATIONAL HOLIDAYS\"}]"} in group-list mode. Both before and after, this produces one row titled "National Holidays" with an "N" badge, and the adapter is created and attached. The only difference is that the list is cleared first, which is a no-op here. Returning to the fragment from the back stack reattaches that adapter without a fetch, as before.

Nothing in the SOAP request changes. The method name, namespace, the three properties Grp_Id, Tag and constr, the timeout and the response handling in doInBackground stay the same, so the service sees identical calls. I only extend the comment there to say that the empty string is now reported. The file header comment and the iiii comment get one or two sentences each to describe the retry. The outer comment about the catch "dropping" bad replies has to change, because it now reports them.

A test should pin down several behaviours. An empty task result shows the first error message and leaves holidayAdaper null. A non-JSON string shows the second message. A Retry after a partially parsed reply produces the server's rows exactly once. A second loadHolidays call while a task is in flight starts nothing. Recreating the view after a failure starts a new fetch, while recreating it after a success only reattaches the adapter. The offline dialog should still pop the back stack on "OK".

@@ -5,7 +5,8 @@
  * Get_Emoloyee_Holiday. That task's doInBackground sends those values and returns the response
  * text. Its onPostExecute runs on the main thread, parses that text as JSON into arrHoliday and
  * attaches or refreshes HolidayAdaper. The adapter reads the same list and strtag, so strtag must
- * be set before any row is drawn.
+ * be set before any row is drawn. When the device is offline, or the reply is empty or cannot be
+ * read, a dialog offers to try the fetch again, and only one fetch runs at a time.
  */
 package com.belbera.ontime.Holiday;
 
@@ -68,10 +69,16 @@
     View rootView;
     /**
      * Becomes 1 after the first onCreateView. A later onCreateView on the same instance, such as
-     * when it comes back from the back stack, then reuses holidayAdaper instead of fetching again.
+     * when it comes back from the back stack, then reuses holidayAdaper instead of fetching again,
+     * or fetches again if no adapter was ever attached.
      */
     int iiii =0;
     private SharedPreferences constr;
+    /**
+     * The fetch that is currently running, or null when none is. Set and cleared on the main
+     * thread, so a retry never starts a second fetch while one is still in flight.
+     */
+    private Get_Emoloyee_Holiday runningTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,41 +108,101 @@
         con_value = constr.getString("ConnString", null);
         URL = constr.getString("URL", null);
 
-        // Load the holidays only the first time the view is created
-        if (iiii == 0) {
-            // Without a network the task is never started and a dialog is shown instead.
-            if (Utils.isNetworkAvailable(getActivity())) {
-
-                new Get_Emoloyee_Holiday().execute();
-            } else {
-                final AlertDialog alertDialog = new AlertDialog.Builder(
-                        getActivity()).create();
-                alertDialog.setTitle("");
-                alertDialog.setCancelable(false);
-                alertDialog
-                        .setMessage("You don't have internet connection.Please connect to internet and try again later.");
-
-                // The dialog is not cancelable, so this button is the only way to dismiss it; it
-                // also pops this fragment off the back stack.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        getFragmentManager().popBackStack();
-                        alertDialog.cancel();
-                    }
-                });
-
-                alertDialog.show();
-            }
-            // Counted even when offline. If the view is later recreated with holidayAdaper still
-            // null, neither branch runs and the list stays empty without a retry.
-            iiii++;
-        } else if (holidayAdaper != null) {
+        // Load the holidays the first time the view is created. A later view reuses the adapter
+        // if one was attached; if none was, for example because the device was offline or the
+        // server reply could not be read, the fetch is tried again.
+        if (iiii == 0 || holidayAdaper == null) {
+            loadHolidays();
+            iiii = 1;
+        } else {
             // The ListView is new on each onCreateView, so the kept adapter has to be attached
             // again.
             llList.setAdapter(holidayAdaper);
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts a fetch when the device is online and no fetch is running yet. Without a network
+     * the task is not started and a dialog offering to try again is shown instead.
+     */
+    private void loadHolidays() {
+        if (runningTask != null) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (Utils.isNetworkAvailable(getActivity())) {
+            runningTask = new Get_Emoloyee_Holiday();
+            runningTask.execute();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Tells the user there is no connection. OK leaves the screen; Retry checks the connection
+     * again and fetches if it is back.
+     */
+    private void showOfflineDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(
+                getActivity()).create();
+        alertDialog.setTitle("");
+        alertDialog.setCancelable(false);
+        alertDialog
+                .setMessage("You don't have internet connection.Please connect to internet and try again later.");
+
+        // The dialog is not cancelable, so these buttons are the only way to dismiss it. OK also
+        // pops this fragment off the back stack.
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getFragmentManager().popBackStack();
+                alertDialog.cancel();
+            }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+                loadHolidays();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user the holidays could not be loaded. Retry runs the fetch again; Cancel leaves
+     * the user on this screen with whatever the list already shows.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(
+                getActivity()).create();
+        alertDialog.setTitle("");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+                loadHolidays();
+            }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+            }
+        });
+
+        alertDialog.show();
     }
 
     /**
@@ -276,7 +343,8 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Any failure below leaves this as "", so onPostExecute receives an empty string.
+            // Any failure below leaves this as "", so onPostExecute receives an empty string and
+            // reports it with a dialog that offers to try again.
             results = "";
 
             try {
@@ -340,6 +408,9 @@
         protected void onPostExecute(String sResponse) {
             super.onPostExecute(sResponse);
 
+            // This fetch is over, so a retry may start a new one.
+            runningTask = null;
+
             if (pDialog != null) {
                 try {
                     pDialog.dismiss();
@@ -349,15 +420,30 @@
                 }
             }
 
+            // The user may have left the screen while the call was running; nothing is shown then.
+            if (!isAdded()) {
+                return;
+            }
+
+            // doInBackground returns "" for every failure, so there is nothing to parse.
+            if (sResponse == null || sResponse.trim().length() == 0) {
+                showLoadErrorDialog("Could not get a reply from the server. Please try again.");
+                return;
+            }
+
             try {
-                // An empty or non-JSON response throws here and the outer catch drops it, so the
-                // adapter is not touched. The expected reply is an object with a boolean "STATUS"
-                // and a "DATA" value holding a JSON array as text.
+                // A non-JSON response throws here and the outer catch reports it, so the adapter
+                // is not touched. The expected reply is an object with a boolean "STATUS" and a
+                // "DATA" value holding a JSON array as text.
                 JSONObject jobj = new JSONObject(sResponse);
 
                 Boolean bRes = jobj.getBoolean("STATUS");
 
                 if (bRes) {
+                    // A retry after a partly parsed reply must not show rows twice, so each
+                    // successful reply replaces what the list held.
+                    arrHoliday.clear();
+
                     String data = jobj.getString("DATA");
 
                     // A DATA value of "" or "[]" shows "Record not found" and adds nothing.
@@ -416,7 +502,7 @@
 
                                 }
 
-                                // Rows are appended to arrHoliday without clearing it first.
+                                // Rows are appended to arrHoliday, which was cleared above.
                                 arrHoliday.add(holidayData);
 
                             }
@@ -436,7 +522,8 @@
                 }
 
             } catch (Exception e) {
-
+                e.printStackTrace();
+                showLoadErrorDialog("The reply from the server could not be read. Please try again.");
             }
 
         }
